An input file that has already been handled can be imported again on every scan. This happens when it cannot be deleted, or when the fallback rename to an _unableToWrite name is refused: both failures go unnoticed and the file keeps its .dat name. The same HL7 message should not be handled repeatedly because of a stuck file. A failed delete should be treated like a failed backup move, including that rename. A file that cannot be renamed either should be skipped with a warning while the importer runs, unless it is changed or replaced.

The importer recognises work by what lies in the import directory: anything whose name ends in .dat and does not start with a dot is taken. The only thing that marks a file as done is therefore its absence, or a name that no longer matches. The comment above the extension check says as much, since it relies on the _unableToWrite suffix to keep later scans away from a file that went wrong.

That assumption has two holes. In handleFileBackUp, the branch that deletes the input calls f.delete() and drops the result, so a refused delete looks exactly like success. In both catch blocks of scan, the last resort is f.renameTo(fNew), and that result is dropped as well. File reports both failures by returning false and never by throwing an IOException, so nothing reaches the log or the control flow.

Take d_42.dat, already acknowledged, in a directory where the process may read but not remove entries. Today f.delete() returns false, handleFileBackUp returns normally, and the file is still called d_42.dat. The next pass sees a .dat name and takes it up again, and so does the one after that. The message is then probably passed to the adapter handler each time, so whatever the handler stores or triggers may happen once per scan. That is far worse than a leftover file.

The first step is to make the delete honest. If f.delete() returns false and the file still exists, handleFileBackUp should throw, which sends scan into the same catch that already deals with a failed backup move. I add the exists() condition because a file that someone else has removed in the meantime is in the state we want, and there is no reason to raise an error over it. For d_42.dat this means the importer now tries to rename it to d_42.dat_unableToWriteSuccessAc. That suffix and the "error writing successAc" text are not quite accurate when only the delete failed, but a failed move after a written ack already gets them, and I prefer to keep the existing names over inventing another one that operators have to learn.

A refused delete often means a refused rename too, because both usually need the same right on the directory. So throwing alone is not enough, and the importer has to remember that it is finished with the file. I keep a map from the File to a short state text, built from the modification time and the length. Both catch blocks go through one helper that tries the rename and records the file only when that returns false, so the success and failure paths cannot drift apart.

Remembering only the path would be simpler, but wrong. Senders may reuse names, and a new d_42.dat written over the stuck one would then be ignored silently, which is a lost message. With the state, suppose the stuck file has modification time 1700000000000 and 300 bytes. It is recorded as "1700000000000/300", and the next scan computes the same text, logs a warning and continues with the next file. If a sender then overwrites it with 412 bytes, the text ends in "/412", the comparison fails, and the file is imported as it should be.

The moment at which the state is taken matters. If I computed it when the rename fails, content written over the file during processing would be recorded as handled although nobody had read it. I therefore take it right after the extension check, before reading, and hand it down to the helper. Replacement content then gives a different text on the next pass, as long as its time or length differs.

The map must not outlive the files it describes. Right after the directory listing I reduce its keys to the files in that listing, ahead of the early return for an empty directory. An operator who removes a stuck file by hand and puts the same one back after a scan gets a fresh import, even if the copy preserves its timestamp. This relies on the listing yielding equal File objects on every pass, which it probably does for an unchanged import directory but is worth checking.

I considered writing a marker file next to the input so that the knowledge survives a restart, but a directory that refuses renames is likely to refuse new files too. The map lives in memory only, so a restarted importer takes a stuck file once more and then skips it again. That is a limited repeat instead of an endless one. The map needs no locking, because only scan and its helpers touch it, on the importer thread.

A test should make both the delete and the rename fail, run two passes and check that the message is handled once and that the second pass warns. It should then change the length of the file and expect a second import. Another case should refuse only the delete and expect the suffixed name. Normal deletes, successful backup moves and the constructor keep their behaviour, so the configuration loader that builds the importer needs no change.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.log4j.Category;
 
@@ -59,6 +60,11 @@
 	 */
 	private boolean running = true;
 	private GenericParser parser = new GenericParser();
+	/**
+	 * Inputs that were handled but could be neither removed nor renamed, as File -> state text from
+	 * getFileState; scan skips them while that state is unchanged. Kept in memory only.
+	 */
+	private HashMap handledFiles = new HashMap();
 	/**
 	 * Starts at 0, so the first loop pass always runs the old-file check.
 	 */
@@ -327,6 +333,9 @@
 			
 		sysLog.info( this.Hl7FsImportName + " file size >"+list.size() );
 		
+		// Forget handled files that have left the directory, so a later file of that name is new.
+		handledFiles.keySet().retainAll( list );
+		
 		// An empty directory returns before any ArchiveLogMessage is built, so idle passes write
 		// only to sysLog.
 		if( list == null || list.size() == 0 )
@@ -368,6 +377,14 @@
 				// longer match, so later scans skip them instead of importing them again.
 				if( !f.getName().endsWith(".dat") ){
 					sysLog.info("continue ... is not a .dat file !!!");
+					continue;
+				}
+				
+				// Taken before the file is read, so content written over it later counts as new.
+				String fileState = getFileState( f );
+				
+				if( fileState.equals( handledFiles.get( f ) ) ){
+					log.addWarn("file was already handled but could not be removed, skip file >"+f.getAbsolutePath());
 					continue;
 				}
 					
@@ -422,13 +439,10 @@
 							
 							this.handleFileBackUp(f);
 						}catch( Exception e ){
-							// This catch also covers the backup step, so a failed move after the
-							// ack was written also renames the input.
+							// This catch also covers the backup step, so a failed move or delete
+							// after the ack was written also renames the input.
 							log.addError("error writing successAc !!! for msg >"+f.getAbsolutePath() + " error :"+e.getMessage() , e);
-							File fNew = new File( f.getAbsolutePath() + "_unableToWriteSuccessAc");
-							log.addWarn("try to rename file >"+f.getAbsolutePath() + " to " +fNew);
-										
-							f.renameTo(fNew);
+							this.setAside( f, "_unableToWriteSuccessAc", fileState, log );
 						}							
 					}finally{
 						log.setTransactionTimer(timerOldFile);
@@ -446,9 +460,7 @@
 						this.handleFileBackUp(f);
 					}catch( Exception e1 ){
 						log.addError("error writing failedAc !!! for msg >"+f.getAbsolutePath() + " error :"+e1.getMessage() , e1);
-						File fNew = new File( f.getAbsolutePath() + "_unableToWriteFailedAc");
-						log.addWarn("try to rename file >"+f.getAbsolutePath() + " to " +fNew);
-						f.renameTo(fNew);
+						this.setAside( f, "_unableToWriteFailedAc", fileState, log );
 					}
 				}						
 				
@@ -486,8 +498,33 @@
 				}
 			}
 		}
-		else
-			f.delete();
+		else if( !f.delete() && f.exists() ){
+			// A file that is already gone is fine; one that stays would be imported again.
+			throw new Exception("unable to delete file >"+ f.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Renames a handled input that is still in the import directory, so that later scans no longer
+	 * match it. If the rename fails too, the file is remembered with the state it had before it
+	 * was read, and scan skips it until that state changes.
+	 */
+	private void setAside( File f, String suffix, String fileState, ArchiveLogMessage log ){
+		File fNew = new File( f.getAbsolutePath() + suffix );
+		log.addWarn("try to rename file >"+f.getAbsolutePath() + " to " +fNew);
+		
+		if( !f.renameTo(fNew) ){
+			log.addWarn("unable to rename file >"+f.getAbsolutePath() + " ... it is skipped until it changes");
+			handledFiles.put( f, fileState );
+		}
+	}
+	
+	/**
+	 * Modification time and length as one text, e.g. "1700000000000/300"; a file written again
+	 * under the same name is recognised by a different text.
+	 */
+	private String getFileState( File f ){
+		return f.lastModified() + "/" + f.length();
 	}
 	
 	private void successAc( File f, ArchiveLogMessage log, Segment msh ) throws Exception{
